Heavy gun-smoke puffs never rotate. Each one gets a random roll when it spawns, and that angle then stays fixed for its whole life. Against the gentle growth and fade, the sprite looks like a stiff flat card, most visibly on the large puffs from a big muzzle. Each puff should turn slowly, in a random direction, and ease to a stop as it fades. Bigger puffs should turn more slowly than small ones so they read as heavier smoke. Size, colour, alpha, lifetime and motion should behave exactly as they do today.

Today the constructor sets f_107231_ to a random angle between 0 and 2π and copies it into f_107204_. The comment right above it says the roll never changes, so the puff does not spin. m_5989_ updates the previous position fields, size, alpha and velocity, but it never touches either roll field. Both therefore keep the value they had at construction. The angle varies between puffs, but each sprite holds its orientation for 22 to 34 ticks while it grows and fades. That rigid look is the gap I want to close.

The lowest-risk approach is to give each puff a signed spin speed in radians per tick. m_5989_ adds it to f_107231_ and then multiplies it by a damping factor. The render code probably draws the roll as an interpolation from f_107204_ to f_107231_, the way it already handles position with the f_107209_ to f_107211_ fields. For that, m_5989_ has to copy f_107231_ into f_107204_ at the top, next to the position copies. Otherwise the old roll would stay at its spawn value, and the interpolation would jump back each frame.

I considered a fixed constant spin. The file already randomises almost everything per puff, though, and a shared speed would make overlapping puffs turn in lockstep. So the magnitude is drawn as 0.02 plus a random fraction of 0.04, which gives 0.02 to 0.06 rad per tick. The direction is flipped when another m_188501_ draw comes in below 0.5. That reuses the float draw method the constructor already uses, though it adds one more random call. The magnitude is divided by Math.max(1.0f, sizeScale). A scale-2 puff therefore turns at half speed, and scales below 1 keep the unscaled speed instead of spinning faster, which also avoids a division by zero if a size of 0 ever arrives.

For damping I use 0.95 per tick. That is softer than the 0.90 applied to horizontal velocity, so the turn stays visible for a while after the drift has mostly stopped. It still dies out: the total rotation a puff could ever reach is spin / (1 − 0.95), which is twenty times the starting speed. At scale 1 that is 0.4 to 1.2 radians in the limit. Because 0.95 to the 22nd power is about 0.32, a short-lived puff gets through roughly two thirds of that limit before it is removed. The puff turns less than a fifth of a circle, which reads as slow billowing rather than spinning.

Ordering inside m_5989_ matters. The roll copy goes before the age check, like the position copies, so the removal path leaves the previous and current roll equal. The spin step goes after the velocity damping and the 0.0005 upward push, at the very end, so it only runs on ticks that also move the puff. Nothing about t, the size curve, the alpha curve or velocity changes. The new values live in a non-final spinSpeed field and three named constants placed next to the existing fields.

Here is an example at scale 1 with a drawn speed of +0.04 and a starting roll r. Currently the roll stays at r on every tick. With the new lines, tick one gives roll r + 0.04 with spin 0.038, and tick two gives r + 0.078 with spin 0.0361. At scale 2 with the same draw, the starting speed is 0.02, so tick one reaches r + 0.02.

Two comments have to change with this. The constructor comment claims the roll never changes and must now say that it starts random and turns in m_5989_. The file header lists what the constructor randomises and should mention the decaying spin too. The Provider and its signature stay as they are, so the registration through GunSmokeHeavyParticle.Provider::new keeps working unchanged.

A test should pin down three things. The absolute starting spin lies in [0.02, 0.06] / max(1, sizeScale). After each tick, f_107204_ equals the roll from before that tick. The spin magnitude shrinks by exactly a factor of 0.95 per moving tick. Size and alpha at a given age should match their current values exactly.

@@ -1,6 +1,6 @@
 /*
- * Heavy gray gun-smoke puff. The constructor randomises life, size, gray level, alpha and roll,
- * then takes the given velocity with no gravity. Each m_5989_ computes progress t =
+ * Heavy gray gun-smoke puff. The constructor randomises life, size, gray level, alpha, roll and a
+ * slowly decaying spin, then takes the given velocity with no gravity. Each m_5989_ computes progress t =
  * f_107224_/f_107225_ and sets size and alpha from it before moving and damping. Size eases out to
  * a peak over the first 30% and then grows slowly, while alpha holds for 25% and then falls
  * quadratically to zero.
@@ -24,6 +24,12 @@
     private final float startSize;
     private final float peakSize;
     private final float peakAlpha;
+    // Signed roll change per tick in radians; it decays so the puff settles as it fades.
+    private float spinSpeed;
+
+    private static final float MIN_SPIN = 0.02f;
+    private static final float SPIN_RANGE = 0.04f;
+    private static final float SPIN_DAMPING = 0.95f;
 
     protected GunSmokeHeavyParticle(ClientLevel level, double x, double y, double z,
                                      double xd, double yd, double zd,
@@ -51,11 +57,16 @@
         this.f_107215_ = xd;
         this.f_107216_ = yd;
         this.f_107217_ = zd;
-        // With no gravity, the only rise comes from the small upward push in m_5989_; the roll set
-        // below never changes, so the puff does not spin.
+        // With no gravity, the only rise comes from the small upward push in m_5989_. The roll
+        // starts at a random angle and turns slowly in m_5989_.
         this.f_107226_ = 0.0f;
         this.f_107231_ = this.f_107223_.m_188501_() * (float) (Math.PI * 2);
         this.f_107204_ = this.f_107231_;
+
+        // 0.02 to 0.06 radians per tick in either direction; larger puffs turn slower, so scale 2
+        // halves the speed. Scales below 1 keep the unscaled speed.
+        float spin = (MIN_SPIN + this.f_107223_.m_188501_() * SPIN_RANGE) / Math.max(1.0f, sizeScale);
+        this.spinSpeed = this.f_107223_.m_188501_() < 0.5f ? -spin : spin;
     }
 
     @Override
@@ -63,6 +74,7 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        this.f_107204_ = this.f_107231_;
 
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
@@ -99,6 +111,10 @@
         this.f_107216_ *= 0.92;
         this.f_107217_ *= 0.90;
         this.f_107216_ += 0.0005;
+
+        // Turn the puff, then let the spin die down more gently than the horizontal drift.
+        this.f_107231_ += this.spinSpeed;
+        this.spinSpeed *= SPIN_DAMPING;
     }
 
     @Override
